The dialog's setup routine builds the spec and SKU buttons in four nearly identical copies: spec mode with a selectable SKU, spec mode without one, flat mode with a selectable SKU, and flat mode without one. The rule for which SKU starts selected is also written out twice. Any change to button styling, labels or the selection rule has to be repeated by hand in every copy, and the copies can drift apart.

I want the setup restructured so each of these rules lives in one place, without changing anything a user or caller sees.

Once the views are bound, onViewReady branches two ways and then two ways again. In spec mode it builds specCombinations and looks for a SKU whose isMarketUpper holds and whose trimmed specs equal a full combination. It checks the preselected index first and then scans the list. After that it builds one label and one row of buttons per spec level, in one of two styles. In flat mode it checks isMarketUpper on the preselected SKU and then on the rest, and builds one button per SKU, again in one of two styles. Each of the four leaves contains its own nested loop over levels or SKUs, and two leaves wire the +/- steppers with nearly identical lines that differ only in the listener modes.

The problem is not a wrong result but the shape. The matching test for spec mode appears twice: once against the preselected SKU through sku1/sku2, and once inside a while loop that reuses sku1 as a found flag and breaks out of a for-each. The label-then-buttons loop for spec levels appears twice, and so does the loop over SKUs in flat mode. Changing how a tag button is labelled, or which SKU counts as selectable, means editing two places and keeping them in step. The sku1/sku2 juggling also makes it hard to see that the outcome is simply "an index, or none".

I want onViewReady to read as a short decision per mode, with the shared rules pulled into small instance methods. The selection rule becomes two finders that return an index or -1 without touching selectedIndex. findSelectableSpecIndex prefers selectedIndex when it passes isSelectableSpecSku and otherwise returns the first passing index in list order. findSelectableFlatIndex does the same using isMarketUpper alone. onViewReady then assigns selectedIndex only when the result is above -1. That matches today's behaviour: the old loops wrote selectedIndex only when they found a SKU, and writing the preselected index back to itself changes nothing.

isSelectableSpecSku holds the one copy of the spec-mode test: isMarketUpper, then a TextUtils.equals comparison of each entry in specCombinations against the SKU's trimmed getSimpleSpecsNonNull. I compute the trimmed string once instead of once per combination. That only moves where the same getter call happens; the comparison itself is the same. The test still needs specCombinations to exist already, and onViewReady still builds it right before the search.

For the buttons, addSpecButtons takes the two LayoutParams onViewReady already creates, plus a selectable flag. When selectable is true it reproduces the available branch. The chosen value on its level gets an outline button, a value for which isSpecCombinationAvailable holds gets a text button, and everything else gets a tag button, including every value on a level at or past selectedSpecs.length. When selectable is false, every value gets a tag button labelled through specLabelOrDefault, as the unavailable branch does today. I keep that difference on purpose. The available branch passes raw values because refreshSpecButtons later compares button text against selectedSpecs, so relabelling empty values there would change which button looks selected. Unifying the labels would be a behaviour change, not a restructuring.

addFlatButtons mirrors this for flat mode. Every SKU is labelled with specLabelOrDefault over getSimpleSpecs and created with its own index j. When selectable is false, or when isMarketDown holds for that SKU, it gets a tag button. Otherwise the SKU at selectedIndex gets an outline button and the rest get text buttons. Folding "not selectable" into the isMarketDown test gives exactly what the all-tags loop produced, because in that loop every button was a tag button anyway.

bindStepper finds imageAdd and imageRemove and attaches a new SkuSpecClickListener to each, with the modes passed in: 1 and 0 for spec mode, 3 and 2 for flat mode. The comment about flat mode's modes moves next to that call. setChildClickListener(specClickListener) stays inline before bindStepper in both selectable branches, so listeners are attached in the same order as now. Neither unavailable branch gains any listener, and the action buttons at the end of onViewReady are untouched.

I considered going further and merging spec and flat mode into one generic builder. I decided against it. The two modes index buttons differently: by spec level in one and by SKU index in the other. The click listener also treats them differently, since it checks specOptions to decide how to read a tap. Hiding that behind one method would need more flags than it saves. I also considered having the finders set selectedIndex themselves, but a pure function is easier to reason about and to test in isolation.

One subtle point is selectedSpecs. Today it is taken from sku2, which is always skus.get(selectedIndex) once a SKU is found. I read it from skus.get(selectedIndex) directly after the assignment, which gives the same array. In the unavailable spec branch it stays unset, as now. The click listener already checks selectedSpecs for null, and addSpecButtons only reads it when selectable is true.

Here is a worked example. Take levels [Red, Blue] and [S, L], SKU 0 "Blue S" without isMarketUpper, SKU 1 "Red L" with it, and selectedIndex 0. Under the present lines, the preselected SKU fails, the scan stops at j = 1, selectedIndex becomes 1, and selectedSpecs is [Red, L]. Red and L get outline buttons. Blue gets a text button because the prefix "Blue" continues into "Blue S", since isSpecCombinationAvailable does not look at isMarketUpper. S gets a tag button because no SKU matches "Red S". Under the new lines, findSelectableSpecIndex returns 1, and addSpecButtons with selectable true produces the same two labels and four buttons in the same order, each label followed by its level's buttons.

A flat example: SKUs with specs "" and "Big", the first failing isMarketUpper and the second passing it, with selectedIndex 0. Both versions end with selectedIndex 1. The first button is labelled "1" because specLabelOrDefault numbers it when there is more than one SKU. It is a tag button if isMarketDown holds for that SKU and a text button otherwise. "Big" gets an outline button. With both SKUs failing isMarketUpper, both versions set currentQuantity to 0, call updateSkuView with the unchanged index, and produce two tag buttons.

For edge cases, a level with no values still leaves specCombinations empty, so no SKU is selectable and the all-tags path runs, as before. An empty skus list never reaches any of this, because the outer guard in onViewReady is unchanged. The finders call skus.get(selectedIndex) after the existing reset to 0 for an out-of-range index, so they cannot go out of bounds. No public field, static helper or listener mode that the click listener or the activity relies on changes.

A test should pin down the preselected-versus-first-passing rule for both finders, including the -1 case. It should also pin down the exact button type per value for the two spec examples above, and check that the unavailable spec path still numbers empty values while the available path does not. Finally, it should check that steppers are wired with modes 1/0 and 3/2 only when a SKU is selectable.

@@ -220,7 +220,6 @@
 
             // Cleared first so a repeated onViewReady does not add the buttons twice.
             specFlowLayout.removeAllViews();
-            SkuModel sku2 = null;
             if (specOptions != null
                     && !specOptions.isEmpty()) {
 
@@ -229,86 +228,21 @@
                 specCombinations = new ArrayList<>();
                 collectSpecCombinations(0, "");
 
-                SkuModel sku1 = skus.get(selectedIndex);
-                // The preselected SKU is kept only if isMarketUpper holds and its trimmed specs
-                // equal a full combination; with levels [Red, Blue] and [S, L], "Red L" matches
-                // but "Red" alone does not.
-                if (sku1.isMarketUpper()) {
-                    for (String c : specCombinations) {
-                        if (TextUtils.equals(c, sku1.getSimpleSpecsNonNull().trim())) {
-                            sku2 = sku1;
-                            break;
-                        }
-                    }
-                }
-
-                // Otherwise the first SKU in list order passing the same test is chosen and
-                // selectedIndex moves to it; if none passes, sku2 stays null.
-                if (sku2 == null) {
-                    sku1 = null;
-                    int j = 0;
-                    while (j < skus.size()) {
-                        SkuModel sku = skus.get(j);
-
-                        if (sku.isMarketUpper()) {
-                            for (String c : specCombinations) {
-                                if (TextUtils.equals(c, sku.getSimpleSpecsNonNull().trim())) {
-                                    selectedIndex = j;
-                                    sku1 = sku;
-                                    break;
-                                }
-                            }
-                        }
-                        if (sku1 != null) {
-                            break;
-                        }
-                        ++j;
-                    }
-                    sku2 = sku1;
-
-                }
-
-                if (sku2 != null) {
+                // The preselected SKU is kept only if it passes isSelectableSpecSku; otherwise the
+                // first SKU in list order passing the same test is chosen and selectedIndex moves
+                // to it.
+                int found = findSelectableSpecIndex();
+                if (found > -1) {
+                    selectedIndex = found;
                     updateSkuView(selectedIndex);
 
                     // Splitting on one space mirrors how collectSpecCombinations joins values, so
                     // "Red L" gives ["Red", "L"].
-                    selectedSpecs = sku2.getSimpleSpecsNonNull().trim().split(" ");
-                    int length2 = selectedSpecs.length;
-                    for (int j = 0; j < specOptions.size(); j++) {
-                        SpecOptionModel spec = specOptions.get(j);
-                        TextView textView = ViewFactory.createTextView(requireContext(), spec.getLabel());
-                        specFlowLayout.addView(textView, layoutParams2);
-
-                        List<String> optionValuesNonNull = spec.getOptionValuesNonNull();
-                        for (int k = 0; k < optionValuesNonNull.size(); ++k) {
-                            String value = optionValuesNonNull.get(k);
-                            // The chosen value on its level gets an outline button, a value that
-                            // still leads to a SKU gets a text button, and the rest, including
-                            // every value on levels past the end of selectedSpecs, get a tag
-                            // button.
-                            if (length2 > j) {
-                                if (TextUtils.equals(value, selectedSpecs[j])) {
-                                    Button button = ViewFactory.createOutlineButton(requireContext(), j, value);
-                                    specFlowLayout.addView(button, layoutParams);
-                                    continue;
-                                } else if (isSpecCombinationAvailable(j, value)) {
-                                    Button button = ViewFactory.createTextButton(requireContext(), j, value);
-                                    specFlowLayout.addView(button, layoutParams);
-                                    continue;
-                                }
-                            }
-                            Button b =
-                                    ViewFactory.createTagButton(requireContext(), j, value);
-                            specFlowLayout.addView(b, layoutParams);
-                        }
-                    }
+                    selectedSpecs = skus.get(selectedIndex).getSimpleSpecsNonNull().trim().split(" ");
+                    addSpecButtons(layoutParams, layoutParams2, true);
 
                     specFlowLayout.setChildClickListener(specClickListener);
-                    ImageView addImage = view.findViewById(R.id.imageAdd);
-                    addImage.setOnClickListener(new SkuSpecClickListener(this, 1));
-                    ImageView minusImage = view.findViewById(R.id.imageRemove);
-                    minusImage.setOnClickListener(new SkuSpecClickListener(this, 0));
+                    bindStepper(view, 1, 0);
                 } else {
                     // With no SKU matching, the quantity becomes 0, every value becomes a tag
                     // button, and neither the flow-layout listener nor the stepper listeners are
@@ -316,96 +250,35 @@
                     currentQuantity = 0;
                     updateSkuView(selectedIndex);
 
-                    for (int j = 0; j < specOptions.size(); j++) {
-                        SpecOptionModel spec = specOptions.get(j);
-                        TextView textView = ViewFactory.createTextView(requireContext(), spec.getLabel());
-
-                        specFlowLayout.addView(textView, layoutParams2);
-                        List<String> optionValuesNonNull = spec.getOptionValuesNonNull();
-
-                        for (int k = 0; k < optionValuesNonNull.size(); ++k) {
-                            String value = optionValuesNonNull.get(k);
-                            // Empty values get a numbered or default label from
-                            // specLabelOrDefault.
-                            String optionValue = specLabelOrDefault(optionValuesNonNull.size(), k, value);
-
-                            Button button =
-                                    ViewFactory.createTagButton(requireContext(), j, optionValue);
-                            specFlowLayout.addView(button, layoutParams);
-                        }
-                    }
+                    addSpecButtons(layoutParams, layoutParams2, false);
 
                 }
             } else {
                 // Flat mode: with no spec levels, each SKU is a single button labelled with its
                 // simple specs.
                 emptyHint.setVisibility(View.VISIBLE);
-                int k = 0;
-                // k ends as the index of a SKU passing isMarketUpper, or -1 when none does; an
-                // index found by the search is also written to selectedIndex.
-                if (!skus.get(this.selectedIndex).isMarketUpper()) {
-                    k = 0;
-                    while (k < skus.size()) {
-                        if (skus.get(k).isMarketUpper()) {
-                            this.selectedIndex = k;
-                            break;
-                        }
-                        k++;
-                    }
-                    if (k >= skus.size()) {
-                        k = -1;
-                    }
-                } else {
-                    k = selectedIndex;
+                // k is the index of a SKU passing isMarketUpper, preferring the preselected one,
+                // or -1 when none does; an index found is also written to selectedIndex.
+                int k = findSelectableFlatIndex();
+                if (k > -1) {
+                    this.selectedIndex = k;
                 }
                 if (k > -1) {
                     updateSkuView(selectedIndex);
-                    for (int j = 0; j < skus.size(); ++j) {
-                        SkuModel sku3 = skus.get(j);
-                        String simpleSpecs = sku3.getSimpleSpecs();
-                        String simpleSpecsOrDefault =
-                                specLabelOrDefault(skus.size(), j, simpleSpecs);
-
-                        Button button;
-                        // SKUs where isMarketDown holds get a tag button, the selected SKU an
-                        // outline button and the rest a text button, each created with its SKU
-                        // index j.
-                        if (sku3.isMarketDown()) {
-                            button =
-                                    ViewFactory.createTagButton(requireContext(), j, simpleSpecsOrDefault);
-                        } else {
-                            if (j == selectedIndex) {
-                                button = ViewFactory.createOutlineButton(requireContext(), j, simpleSpecsOrDefault);
-                            } else {
-                                button = ViewFactory.createTextButton(requireContext(), j, simpleSpecsOrDefault);
-                            }
-                        }
-                        specFlowLayout.addView(button, layoutParams);
-                    }
+                    addFlatButtons(layoutParams, true);
 
                     specFlowLayout.setChildClickListener(specClickListener);
 
-                    ImageView addImage = view.findViewById(R.id.imageAdd);
                     // Flat mode wires +/- with listener modes 3 and 2, where the spec mode uses 1
                     // and 0.
-                    addImage.setOnClickListener(new SkuSpecClickListener(this, 3));
-                    ImageView minusImage = view.findViewById(R.id.imageRemove);
-                    minusImage.setOnClickListener(new SkuSpecClickListener(this, 2));
+                    bindStepper(view, 3, 2);
                 } else {
                     // With no SKU passing isMarketUpper, the quantity is 0 and every SKU is a tag
                     // button, with no flow-layout or stepper listeners.
                     currentQuantity = 0;
                     updateSkuView(selectedIndex);
 
-                    for (int j = 0; j < skus.size(); ++j) {
-                        SkuModel sku3 = skus.get(j);
-                        String simpleSpecs = sku3.getSimpleSpecs();
-                        String simpleSpecsOrDefault =
-                                specLabelOrDefault(skus.size(), j, simpleSpecs);
-
-                        Button button = ViewFactory.createTagButton(requireContext(), j, simpleSpecsOrDefault);
-                        specFlowLayout.addView(button, layoutParams);
-                    }
+                    addFlatButtons(layoutParams, false);
 
                 }
             }
@@ -450,6 +323,56 @@
     }
 
     /**
+     * True when the SKU passes isMarketUpper and its trimmed specs equal one of specCombinations,
+     * which must already be built; with levels [Red, Blue] and [S, L], "Red L" passes but "Red"
+     * alone does not.
+     */
+    public final boolean isSelectableSpecSku(SkuModel sku) {
+        if (!sku.isMarketUpper()) {
+            return false;
+        }
+        String specs = sku.getSimpleSpecsNonNull().trim();
+        for (String c : specCombinations) {
+            if (TextUtils.equals(c, specs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns selectedIndex when its SKU passes isSelectableSpecSku, otherwise the first index in
+     * list order that passes, or -1 when none does; selectedIndex itself is not changed here.
+     */
+    public final int findSelectableSpecIndex() {
+        if (isSelectableSpecSku(skus.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int j = 0; j < skus.size(); j++) {
+            if (isSelectableSpecSku(skus.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns selectedIndex when its SKU passes isMarketUpper, otherwise the first index in list
+     * order that passes, or -1 when none does; selectedIndex itself is not changed here.
+     */
+    public final int findSelectableFlatIndex() {
+        if (skus.get(selectedIndex).isMarketUpper()) {
+            return selectedIndex;
+        }
+        for (int k = 0; k < skus.size(); k++) {
+            if (skus.get(k).isMarketUpper()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps a non-empty value; an empty or null one becomes its 1-based position when c is above 1
      * (c=3, number 0 gives "1"), or the value_spec_default string otherwise.
      */
@@ -488,6 +411,74 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds a full-width label per spec level followed by one button per value, each created with
+     * its level j. When selectable, the chosen value on its level gets an outline button, a value
+     * that still leads to a SKU gets a text button, and the rest, including every value on levels
+     * past the end of selectedSpecs, get a tag button. Otherwise every value gets a tag button,
+     * with empty values labelled by specLabelOrDefault.
+     */
+    public final void addSpecButtons(LinearLayout.LayoutParams buttonParams,
+                                     LinearLayout.LayoutParams labelParams, boolean selectable) {
+        int length = selectable ? selectedSpecs.length : 0;
+        for (int j = 0; j < specOptions.size(); j++) {
+            SpecOptionModel spec = specOptions.get(j);
+            TextView textView = ViewFactory.createTextView(requireContext(), spec.getLabel());
+            specFlowLayout.addView(textView, labelParams);
+
+            List<String> optionValuesNonNull = spec.getOptionValuesNonNull();
+            for (int k = 0; k < optionValuesNonNull.size(); ++k) {
+                String value = optionValuesNonNull.get(k);
+                Button button;
+                if (!selectable) {
+                    button = ViewFactory.createTagButton(requireContext(), j,
+                            specLabelOrDefault(optionValuesNonNull.size(), k, value));
+                } else if (length > j && TextUtils.equals(value, selectedSpecs[j])) {
+                    button = ViewFactory.createOutlineButton(requireContext(), j, value);
+                } else if (length > j && isSpecCombinationAvailable(j, value)) {
+                    button = ViewFactory.createTextButton(requireContext(), j, value);
+                } else {
+                    button = ViewFactory.createTagButton(requireContext(), j, value);
+                }
+                specFlowLayout.addView(button, buttonParams);
+            }
+        }
+    }
+
+    /**
+     * Adds one button per SKU labelled with its simple specs, each created with its SKU index j.
+     * SKUs where isMarketDown holds, and every SKU when not selectable, get a tag button; otherwise
+     * the selected SKU gets an outline button and the rest a text button.
+     */
+    public final void addFlatButtons(LinearLayout.LayoutParams buttonParams, boolean selectable) {
+        for (int j = 0; j < skus.size(); ++j) {
+            SkuModel sku3 = skus.get(j);
+            String simpleSpecsOrDefault =
+                    specLabelOrDefault(skus.size(), j, sku3.getSimpleSpecs());
+
+            Button button;
+            if (!selectable || sku3.isMarketDown()) {
+                button = ViewFactory.createTagButton(requireContext(), j, simpleSpecsOrDefault);
+            } else if (j == selectedIndex) {
+                button = ViewFactory.createOutlineButton(requireContext(), j, simpleSpecsOrDefault);
+            } else {
+                button = ViewFactory.createTextButton(requireContext(), j, simpleSpecsOrDefault);
+            }
+            specFlowLayout.addView(button, buttonParams);
+        }
+    }
+
+    /**
+     * Attaches the + and - listeners with the given modes; spec mode passes 1 and 0, flat mode 3
+     * and 2.
+     */
+    public final void bindStepper(View view, int addMode, int removeMode) {
+        ImageView addImage = view.findViewById(R.id.imageAdd);
+        addImage.setOnClickListener(new SkuSpecClickListener(this, addMode));
+        ImageView minusImage = view.findViewById(R.id.imageRemove);
+        minusImage.setOnClickListener(new SkuSpecClickListener(this, removeMode));
     }
 
     /**
